The sign-in button can act on a page state the app does not have. A tap before the first page reply sends a sign-in with make-up flag "0". If the page request is refused, the user only gets a toast while the button keeps its old label and still sends the last known flag, even right after a successful sign-in or make-up. The button should sign in or make up a day only when the latest page load has succeeded. Until then it should say that the page is loading or needs reloading, and a tap should fetch the page again.

The button `tvSign` has one behaviour today: whenever it is enabled, a tap calls `presenter.signin(token, isReplenish.toString())`. What it should mean depends on the last page reply, because `getData` copies `is_replenish` into `isReplenish` and picks one of three labels from it. Nothing ties the tap to that reply. The field starts at 0, and its own comment admits that a tap before the first reply sends "0".

That default is a guess about the user's state. Suppose the server would answer with `is_replenish` 1, so the right button is "补签". A user who taps before that reply arrives sends "0", a plain sign-in, although nothing on the button has yet offered one. Under the new lines the button reads "加载中…" at that moment, and the tap requests the page again instead of sending any flag.

The second gap is a refused load. When `model.code` is not 1, `getData` shows the message and returns, leaving `tvSign` and `isReplenish` as they were. Take a page that showed "补签" with `isReplenish` at 1. The user makes up the day, `signinSuccess` gets code 1 and asks for the page, and that request comes back with code 0. At present the button still says "补签", and the next tap sends "1" a second time for a day that has just been made up. With the change it says "重新加载", and the next tap fetches the page.

Both gaps have the same cause: the label, the enabled flag and the action are decided in different places, and none of them records whether the page is current. I want one value that answers all three questions, so I introduce a private enum, `SignButton`, whose entries carry a label and an enabled flag. The current entry is kept in `signButton`, and `onSignClick` decides from it what a tap does. `showSignButton` writes the field and the view together, so they cannot drift apart.

A boolean such as "page loaded" next to `isReplenish` would be smaller, but it would leave the label logic separate from the tap logic and could not tell a load in progress from a refused one. Those two cases deserve different words, since one asks the user to wait and the other asks for a tap. Making `isReplenish` nullable has the same limit: it blocks the early tap but says nothing about a page that has gone stale.

The obvious alternative for the loading case is to disable the button until a reply comes. I decide against it because `getData` is the only place here that would enable it again, and a request that dies in transport probably never reaches it; that still has to be checked in the presenter. A disabled button would then stay dead until the screen is resumed. Leaving it enabled and letting the tap reload gives the user a way out whatever the presenter does on such a failure.

The price is that a tap during a slow load can start a second page request. It only reads the page, so it should be harmless. If the extra reply was prepared before a sign-in and lands after it, the button may briefly show the older state, but the reload that follows a successful sign-in normally settles it.

Both existing triggers, `onResume` and a successful `signinSuccess`, go through a new `loadPage`, which shows `LOADING` before it calls the presenter. The order matters: if a reply were ever delivered synchronously, setting the label afterwards would overwrite the result. One visible consequence is that the button reads "加载中…" for a moment each time the user returns to the screen. I accept that, because the old label may be out of date by then, for example when the screen was left open overnight.

The choice among the three loaded states must not change. A reply with `is_replenish` 1 and `now_incount` 1 gives "补签" and an enabled button today, and it gives `MAKE_UP` with the same label and enabled flag afterwards. With `is_replenish` 0 and `now_incount` 1.0, the number converts to 1, so the result is "今日已签到" and a disabled button in both versions. A null `now_incount` with `is_replenish` 0 still gives "立即签到". The loose reading of `now_incount` stays as it is.

The request format stays too. I keep `isReplenish` as the raw server number and send it as text, rather than deriving "0" or "1" from the enum, so a value other than those two would still reach the server unchanged. Its comment and the header comment need correcting, because a tap before the first reply no longer sends a sign-in. The app's other screens open this one only through `start`, which is untouched, and an existing test opens it by its class and expects "今日已签到", a label that still appears once such a page has loaded.

I leave a refused sign-in alone. When `signinSuccess` gets a code other than 1, the page has not been reloaded, so the button keeps its state and the user can try again after reading the message. A second tap while a sign-in request is still running is also still possible; closing that gap needs certainty about which callbacks the presenter makes on failure, and guessing could leave the button stuck.

Tests should pin down the tap in each state: before any reply and after a reply with code 0 it must request the page and send no sign-in, while after a good reply that leaves the button enabled it must send the flag from that reply. A further case should follow a successful make-up with a refused reload and check for "重新加载" and no second "1". The pairing of `is_replenish` 1 with an already signed day deserves its own check, since its precedence is easy to reverse by accident.

@@ -3,7 +3,8 @@
  * onResume reloads the page through SignInPresenter each time the screen returns, and getData
  * fills the views from the reply. A successful sign-in triggers the same reload, so the button,
  * the day strip and the coin count come from the server. isReplenish carries the server's make-up
- * flag from the last page load to the next sign-in request.
+ * flag from the last page load to the next sign-in request. The sign-in button sends that request
+ * only while the latest load has succeeded; otherwise a tap on it loads the page again.
  */
 package com.global.mami.kotlin.signin
 
@@ -36,13 +37,28 @@
         }
     }
 
+    /**
+     * The states of tvSign. LOADING and RELOAD mean that there is no current page to act on; the
+     * other three are read from a successful page reply.
+     */
+    private enum class SignButton(val label: String, val enabled: Boolean) {
+        // Stays enabled, so a load that never gets a reply can be repeated with a tap.
+        LOADING("加载中…", true),
+        RELOAD("重新加载", true),
+        MAKE_UP("补签", true),
+        SIGNED("今日已签到", false),
+        SIGN("立即签到", true)
+    }
+
     private val presenter by lazy { SignInPresenter(this, this) }
     private val dayAdapter = DayAdapter()
     /**
-     * Copied from the last page reply and sent as text with the sign-in. A tap before the first
-     * reply arrives sends "0".
+     * Copied from the last successful page reply and sent as text with the sign-in. It is only
+     * sent while signButton is MAKE_UP or SIGN, so the initial 0 never reaches the server.
      */
     private var isReplenish = 0
+    /** Decides what a tap on tvSign does. Change it through showSignButton only. */
+    private var signButton = SignButton.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +69,7 @@
         recycler.adapter = dayAdapter
         findViewById<TextView>(R.id.back).clickNoRepeat { finish() }
         findViewById<TextView>(R.id.tvNum).clickNoRepeat { MyCoinActivity.start(this) }
-        findViewById<TextView>(R.id.tvSign).clickNoRepeat { presenter.signin(token, isReplenish.toString()) }
+        findViewById<TextView>(R.id.tvSign).clickNoRepeat { onSignClick() }
         findViewById<TextView>(R.id.tvShare).clickNoRepeat { presenter.shareApp() }
     }
 
@@ -63,11 +79,36 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPage()
+    }
+
+    /**
+     * Requests the page. The button leaves its old state first, because that state may no longer
+     * be true and must not be acted on until the reply arrives.
+     */
+    private fun loadPage() {
+        showSignButton(SignButton.LOADING)
         presenter.getData(token)
+    }
+
+    private fun onSignClick() {
+        when (signButton) {
+            SignButton.LOADING, SignButton.RELOAD -> loadPage()
+            SignButton.MAKE_UP, SignButton.SIGN -> presenter.signin(token, isReplenish.toString())
+            SignButton.SIGNED -> {}
+        }
+    }
+
+    private fun showSignButton(button: SignButton) {
+        signButton = button
+        val tvSign = findViewById<TextView>(R.id.tvSign)
+        tvSign.text = button.label
+        tvSign.isEnabled = button.enabled
     }
 
     override fun getData(model: SigninModel) {
         if (model.code != 1) {
+            showSignButton(SignButton.RELOAD)
             ToastUtils2.show(this, model.msg)
             return
         }
@@ -75,14 +116,18 @@
         findViewById<TextView>(R.id.tvDes).text = model.data.des
         findViewById<TextView>(R.id.tvNum).text = "我的草亭币：" + model.data.pavilion_num
         isReplenish = model.data.is_replenish
-        val tvSign = findViewById<TextView>(R.id.tvSign)
         // now_incount is read loosely: only a numeric value equal to 1 counts as signed today, and
         // null or any other type counts as not signed.
         val signedToday = (model.data.now_incount as? Number)?.toInt() == 1
         // Make-up wins over today's state: with is_replenish 1 the button offers a make-up and
         // stays enabled even when today is already signed.
-        tvSign.text = if (isReplenish == 1) "补签" else if (signedToday) "今日已签到" else "立即签到"
-        tvSign.isEnabled = isReplenish == 1 || !signedToday
+        showSignButton(
+            when {
+                isReplenish == 1 -> SignButton.MAKE_UP
+                signedToday -> SignButton.SIGNED
+                else -> SignButton.SIGN
+            }
+        )
         dayAdapter.list = model.data.sign_set
         dayAdapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.tvTask).text =
@@ -92,7 +137,7 @@
 
     override fun signinSuccess(model: SigninSuccessModel) {
         ToastUtils2.show(this, model.msg)
-        if (model.code == 1) presenter.getData(token)
+        if (model.code == 1) loadPage()
     }
 
     override fun shareData(model: ShareModel) {
